Building a scroll pane style asks the skin for each drawable twice. The first lookup only checks that the name exists and keeps the name as a string. The second lookup fetches the drawable, and each assignment needs its own null check. This makes scrollPaneStyle longer than it needs to be. A reader has to follow each name through two passes to see what the style ends up holding. The style should be built with one lookup per drawable. Missing or null names must still leave that part of the style empty without throwing, exactly as now.

Today scrollPaneStyle does its work in two passes. First it puts each of the four names (knobV, knobH, knobBar, bkg) through drawableNameOrNull. That helper calls sk.getDrawable(name) only to see whether it throws GdxRuntimeException. It hands back the name if the call succeeds and null if it throws. Then scrollPaneStyle checks each returned name against null and calls sk.getDrawable on it a second time to fill the field. The track line has a ternary doing the same thing. So every valid name is looked up twice, and the null checks repeat the decision the helper already made.

The cause is that the helper returns the wrong thing. It already has the Drawable in hand when the lookup succeeds, but it throws it away and returns the String. That forces the caller to look it up again. The Ukrainian comment "Заміна в разі помилки:" sits over the validation lines because those lines only replace bad names. They produce nothing the style can use directly.

My plan is to turn the helper into drawableOrNull(String name, Skin sk), returning a Drawable. A null name gives null without touching the skin. Otherwise it returns sk.getDrawable(name), and it returns null when that throws GdxRuntimeException. Each field of the style then becomes one plain assignment, for example sps.vScrollKnob = drawableOrNull(knobV, sk). The shared track becomes sps.vScroll = sps.hScroll = drawableOrNull(knobBar, sk). The four reassigned parameters, the three null checks and the ternary all go away. The helper's Ukrainian comment says it returns null when the skin has no such Drawable, which becomes literally true, so it stays. The header comment names drawableNameOrNull and has to be reworded for the new helper. The return type needs an import of com.badlogic.gdx.scenes.scene2d.utils.Drawable, from the same libGDX scene2d package family the file already uses.

I also thought about keeping the name-returning helper and merging only the null checks. That still does two lookups and still needs the reassignment step, so it saves little. Another option is to let scrollPaneStyle catch the exception around each getDrawable call itself. That would copy the try/catch four times, which is the kind of repetition this change is meant to remove. Returning the Drawable from one small private helper is what the current code already points toward.

Behaviour has to stay the same. Assigning null is equivalent to skipping the assignment, because a fresh ScrollPaneStyle starts with vScrollKnob, hScrollKnob, vScroll, hScroll and background all null. The old code left a field untouched exactly when the name was null or missing, and the new code writes null in those same cases. A valid name yields the same Drawable as before. Skin.getDrawable should return the object it cached on the first call, so dropping the second call probably changes no identity. The helper is private, so renaming it breaks nothing outside the file. The public signatures of scrollPaneStyle and every createSPane overload stay as they are.

Take the call scrollPaneStyle(skin, "nope", "scrollPane_knob", "nope", "nope") with a skin that holds only "scrollPane_knob". Under the present lines, knobV stays "scrollPane_knob" and the other three become null. Only vScrollKnob is assigned, after a second lookup of "scrollPane_knob", and the track line assigns null to both vScroll and hScroll. Under the new lines, drawableOrNull returns the knob drawable once for vScrollKnob and null for hScrollKnob, for both tracks and for background. The resulting style is identical.

Now take the VSelectBox call, which passes scrollKnobV as both knobV and knobH. Currently that name is validated twice and fetched twice, four lookups in all. With the change it is fetched twice, once per field. Both fields end up with the same drawable as before, or both null if the name is missing.

The edge cases are null names and a null skin. A null name never reaches the skin in either version; the old helper guards with if(name != null), and the new one returns early. If sk is null and some name is non-null, the old helper throws NullPointerException from its first getDrawable. NullPointerException is not a GdxRuntimeException, so the catch does not swallow it. The new helper throws from the same call, so that failure stays the same too. If every name is null, neither version touches the skin and the style comes back empty. The order in which names hit the skin stays knobV, knobH, knobBar, bkg. It only matters in that Skin may register a drawable it builds from a region on first request.

The existing test is a good guard for this. It calls scrollPaneStyle with one valid knob and "nope" everywhere else, and should keep passing unchanged. It should assert that vScrollKnob is non-null while hScrollKnob, vScroll, hScroll and background are null. It would be worth a second case with all four names null, checking that nothing throws and every field is null. A third case should pass the same valid name for knobV and knobH and check that both fields hold that skin's drawable. That pins down that the single lookup still fills both knobs. Finally, createSPane(content) with the default skin should still produce a pane whose style has the GameDefs drawables in place.

@@ -1,14 +1,16 @@
 /*
  * Factory for ScrollPanes styled from skin drawable names. Its overloads fill in GameDefs defaults
  * and reuse the vertical knob for the horizontal one, ending in the full createSPane, which builds
- * the style with scrollPaneStyle. Names missing from the skin are turned into null through
- * drawableNameOrNull, so they leave that part of the style unset and do not throw.
+ * the style with scrollPaneStyle. Each name is looked up once through drawableOrNull; names
+ * missing from the skin (or null) give null, so they leave that part of the style unset and
+ * do not throw.
  */
 package com.mail.vandrake.scene2d;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.mail.vandrake.VLib;
 import com.mail.vandrake.control.GameDefs;
@@ -57,41 +59,32 @@
     public static ScrollPaneStyle scrollPaneStyle(Skin sk, String bkg, String knobV, String knobH, String knobBar)
     {
         ScrollPaneStyle sps = new ScrollPaneStyle();
-        // Заміна в разі помилки:
-        knobV = drawableNameOrNull(knobV, sk);
-        knobH = drawableNameOrNull(knobH, sk);
-        knobBar = drawableNameOrNull(knobBar, sk);
-
-        bkg = drawableNameOrNull(bkg, sk);
-
-        if(knobV != null)
-        sps.vScrollKnob = sk.getDrawable(knobV);
-        if(knobH != null)
-        sps.hScrollKnob = sk.getDrawable(knobH);
+        // Відсутні в скіні (або null) імена дають null, тобто поле лишається порожнім.
+        sps.vScrollKnob = drawableOrNull(knobV, sk);
+        sps.hScrollKnob = drawableOrNull(knobH, sk);
 
         // One drawable serves as both the vertical and the horizontal track, or neither when
         // knobBar is null or missing.
-        sps.vScroll = sps.hScroll = (knobBar != null) ? sk.getDrawable(knobBar) : null;
+        sps.vScroll = sps.hScroll = drawableOrNull(knobBar, sk);
 
-        if(bkg != null)
-        sps.background = sk.getDrawable(bkg);
+        sps.background = drawableOrNull(bkg, sk);
 
         return sps;
     }
 
     // Повертає null, якщо такого Drawable немає в скіні.
-    private static String drawableNameOrNull(String name, Skin sk)
+    private static Drawable drawableOrNull(String name, Skin sk)
     {
+        // A null name never reaches the skin.
+        if(name == null) return null;
         try
         {
-            // A name is kept only when getDrawable finds it, since getDrawable throws
-            // GdxRuntimeException for unknown names. A null name passes through unchanged.
-            if(name != null) sk.getDrawable(name);
+            // getDrawable throws GdxRuntimeException for unknown names.
+            return sk.getDrawable(name);
         }catch (GdxRuntimeException ex)
         {
-            name = null;
+            return null;
         }
-        return name;
     }
 
 }
